The crash record that is kept on external storage for a later resend is often unusable. A stack trace longer than the resend path accepts is stored in full, so that record can never be sent again and stays pending forever. Device info longer than the space before the stack trace slot gets overwritten by the stack trace, and a later resend sends garbled data. A record file that exists but was never fully written also blocks every later record. Stored records should always fit the existing layout and read back intact, without changing that layout.

The handler keeps one crash record in a file with a fixed layout: a status int at 280, a timestamp long at 300, then a length-prefixed device info string at 308, and a length-prefixed stack trace at 600. Status 1326 means the record still has to be uploaded and 12346 means it is settled. `writeCrashRecord` fills the record and tries an immediate upload. `resendStoredReport` later reads the record back and retries while the status is 1326.

The writer and the reader disagree about sizes. The writer stores `deviceInfo.getBytes()` and `stackTrace.getBytes()` with no limit at all. The reader accepts a length only if it is greater than 0 and less than 2048, for both slots. A Java stack trace with a few nested causes easily exceeds 2047 bytes. Take a 3000-byte ASCII trace with 200 bytes of device info and no wifi. Today the writer stores all 3000 bytes at 600 and sets the status to 1326. On resend `trackLen` is 3000, which fails `trackLen < 2048`, so `stackTrace` stays null and `uploadCrash` returns false at its empty check. The status stays 1326. Every later call to `resendStoredReport` opens the file, reads it, and fails the same way. The record is dead weight until a crash at least a day later overwrites it.

The device info slot is worse. The stack trace slot starts at 600, the device info length int sits at 308, so the info bytes occupy 312 up to 600, which leaves room for 288 bytes. The writer does not check this. With 400 bytes of device info, bytes 312 to 711 are written, and then the writer seeks to 600 and writes the stack trace length and bytes over the tail of the info. The reader sees `infoLen` 400, which passes `< 2048`, and reads 400 bytes starting at 312. The last 112 of them are the stack trace length and the start of the trace. That garbled string goes to the server as device info. The reader's bound of 2048 for this slot is wrong. The real limit is 288.

I keep the layout exactly as it is: same offsets, same status values, same length-prefix encoding. A server or an existing file may depend on it. What changes is that writing respects the slots and reading checks the real slot sizes. I name the offsets and statuses as constants so the writer and reader share one definition. I derive the device info limit from the two offsets, `(STACK_OFFSET - INFO_OFFSET) - 4`, which is 288. The stack trace limit is 2047, which is exactly what the present `< 2048` check accepts, so records written before stay readable under the same rule.

The two slots need different treatment when the data is too long. The stack trace is plain text, so cutting it is harmless, and the first 2047 bytes of a trace are the useful part. I cut it at a character boundary. `getBytes()` uses the platform charset, so a blind byte cut could split a multibyte sequence or a surrogate pair. The helper starts from at most `maxBytes` characters, drops a dangling high surrogate, and shortens until the encoded bytes fit. For the usual ASCII trace the first attempt already fits. The device info, however, is the output of `Jni.encode`. Cutting an encoded blob would produce something the receiver probably cannot decode, which is no better than the corruption today. So when the device info does not fit, I store an empty slot and never mark the record pending. The immediate upload in `writeCrashRecord` still receives the full, uncut `deviceInfo` and `stackTrace`, so nothing is lost on the first attempt.

The pending mark is now written only when the upload failed, the device info was stored, and the stored stack trace is non-empty. Those are exactly the cases where a later resend can succeed. Otherwise the status stays 12346, the value written at the start of the record.

A null `deviceInfo` is worth checking, because `uncaughtException` sets it to null when building the info throws. Today `deviceInfo.getBytes()` throws a NullPointerException inside the try. The record is left with status 12346 and a timestamp, and no upload is attempted, which would have failed anyway. With the new lines a null becomes an empty slot, the stack trace is stored, and `uploadCrash` returns false on its empty check. The status is still 12346 and no upload happens, so the observable outcome is the same.

On the reading side, one helper reads a length-prefixed slot at an offset with a maximum. It returns null for a length that is not positive or exceeds the maximum. It uses `readFully` instead of `read`, because `read` may legally return fewer bytes than asked and leave the tail of the array zero. `readFully` throws an EOFException on a short file. The outer catch in `resendStoredReport` already swallows that, just as it swallows the EOF that `readInt` can throw today.

When either slot cannot be read back, that record can never become sendable. Leaving it at 1326 only repeats the useless read on every call, so I set it to 12346 instead. This is different from a failed upload: when wifi is off or the server refuses, the record stays pending as before. Old files whose device info length lies between 289 and 2047 were already corrupted by the overlap. They are now settled without being sent, instead of sending garbage. That is the intended difference.

The existing-file branch of `uncaughtException` has two further problems. First, it opens a RandomAccessFile to read the timestamp, then calls `writeCrashRecord`, which opens a second one on the same file while the first is still open, and only then closes the first. I move the timestamp read into its own method that opens, reads, and closes in a finally block before any write begins. It uses the same open mode call the branch uses now.

Second, if the file exists but is shorter than the end of the timestamp, `readLong` throws today. That exception is caught, and no record is ever written. This happens with a file created by `createNewFile` in a process that died before `writeCrashRecord` got far, and that stub then blocks every future record. The new read returns 0 when `raf.length()` is less than `INFO_OFFSET`, which is 308, the end of the timestamp. The time difference is then larger than 86400000 and a fresh record is written.

The new-file branch currently does `file = file.createNewFile() ? file : null;` and then passes a possibly null file on, relying on the RandomAccessFile constructor to throw. I call `writeCrashRecord` only when creation succeeds. The outcome is the same, but it no longer depends on an exception that happens to be caught. The directory creation, the 86400000 ms throttle, the target-crash check, and the final `killProcess` all stay as they are.

The new helpers throw IOException, so java.io.IOException has to be imported. Nothing public changes. `getInstance`, `resendStoredReport`, `uncaughtException`, `crashCount` and `instance` keep their signatures. The default handler set by `LocationService` behaves the same apart from the record contents. I update the layout comment above `writeCrashRecord` to state the new rules.

A test should pin down the following. A 3000-byte ASCII trace is stored with length 2047 and, with upload failing, is marked 1326 and is sent again on resend. Device info of 289 bytes is stored with length 0 and the status stays 12346. Device info of exactly 288 bytes is stored and read back unchanged. A trace whose 2047-byte cut would fall inside a multibyte character is cut before that character. A pending record with an unreadable slot is moved to 12346 by one resend call. An existing file of 0 bytes gets a full record on the next target crash.

@@ -15,6 +15,7 @@
 import com.baidu.location.wifi.WifiScanner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -29,6 +30,20 @@
     public static CrashHandler instance = null;
 
     public int crashCount = 0;
+
+    // Layout of the stored crash record
+    private static final long STATUS_OFFSET = 280L;
+    private static final long TIME_OFFSET = 300L;
+    private static final long INFO_OFFSET = 308L;
+    private static final long STACK_OFFSET = 600L;
+
+    private static final int STATUS_UPLOADED = 12346;
+    private static final int STATUS_PENDING = 1326;
+
+    // Device info has to end before the stack trace slot starts (4 bytes hold its length)
+    private static final int MAX_INFO_BYTES = (int) (STACK_OFFSET - INFO_OFFSET) - 4;
+    // Longest stack trace the resend path reads back
+    private static final int MAX_STACK_BYTES = 2047;
 
     public static CrashHandler getInstance() {
         if (instance == null)
@@ -44,35 +59,66 @@
         return info.toString();
     }
 
+    // Returns the bytes of value, cut at a character boundary so that they fit into maxBytes.
+    private byte[] fitToSlot(String value, int maxBytes) {
+        if (value == null)
+            return new byte[0];
+        byte[] bytes = value.getBytes();
+        if (bytes.length <= maxBytes)
+            return bytes;
+
+        int end = Math.min(value.length(), maxBytes);
+        while (end > 0) {
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            byte[] cut = value.substring(0, end).getBytes();
+            if (cut.length <= maxBytes)
+                return cut;
+            end--;
+        }
+        return new byte[0];
+    }
+
     // Record layout: status int at 280, timestamp at 300, device info at 308, stack trace at 600.
-    // Status 1326 marks a record that still has to be uploaded.
+    // Status 1326 marks a record that still has to be uploaded. Device info that does not fit
+    // before 600 is stored empty and such a record is never marked for upload; the stored
+    // stack trace is cut to what the resend path reads back. The first upload sends both in full.
     private void writeCrashRecord(File file, String deviceInfo, String stackTrace) {
         try {
             RandomAccessFile raf = new RandomAccessFile(file,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            raf.seek(280L);
-            raf.writeInt(12346);
-            raf.seek(300L);
+            raf.seek(STATUS_OFFSET);
+            raf.writeInt(STATUS_UPLOADED);
+            raf.seek(TIME_OFFSET);
             raf.writeLong(System.currentTimeMillis());
 
-            byte[] deviceBytes = deviceInfo.getBytes();
-            raf.writeInt(deviceBytes.length);
-            raf.write(deviceBytes, 0, deviceBytes.length);
-
-            raf.seek(600L);
-
-            byte[] stackBytes = stackTrace.getBytes();
-            raf.writeInt(stackBytes.length);
-            raf.write(stackBytes, 0, stackBytes.length);
+            // Encoded device info cannot be cut without breaking it
+            byte[] deviceBytes = deviceInfo == null ? new byte[0] : deviceInfo.getBytes();
+            boolean infoStored = deviceBytes.length > 0 && deviceBytes.length <= MAX_INFO_BYTES;
+            if (!infoStored)
+                deviceBytes = new byte[0];
+            raf.seek(INFO_OFFSET);
+            writeSlot(raf, deviceBytes);
+
+            raf.seek(STACK_OFFSET);
+            byte[] stackBytes = fitToSlot(stackTrace, MAX_STACK_BYTES);
+            writeSlot(raf, stackBytes);
 
             boolean uploaded = uploadCrash(deviceInfo, stackTrace);
-            if (!uploaded) {
-                raf.seek(280L);
-                raf.writeInt(1326);
+            if (!uploaded && infoStored && stackBytes.length > 0) {
+                raf.seek(STATUS_OFFSET);
+                raf.writeInt(STATUS_PENDING);
             }
             raf.close();
         } catch (Exception ignored) {
         }
+    }
+
+    private void writeSlot(RandomAccessFile raf, byte[] bytes) throws IOException {
+        raf.writeInt(bytes.length);
+        raf.write(bytes, 0, bytes.length);
     }
 
     private boolean uploadCrash(String deviceInfo, String stackTrace) {
@@ -122,6 +168,31 @@
         return false;
     }
 
+    // Reads a length-prefixed slot, or null when its length does not fit the slot.
+    private String readSlot(RandomAccessFile raf, long offset, int maxBytes) throws IOException {
+        raf.seek(offset);
+        int len = raf.readInt();
+        if (len <= 0 || len > maxBytes)
+            return null;
+        byte[] bytes = new byte[len];
+        raf.readFully(bytes, 0, len);
+        return new String(bytes, 0, len);
+    }
+
+    // Time of the stored record, or 0 when the file ends before the timestamp.
+    private long readCrashTime(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            if (raf.length() < INFO_OFFSET)
+                return 0L;
+            raf.seek(TIME_OFFSET);
+            return raf.readLong();
+        } finally {
+            raf.close();
+        }
+    }
+
     public void resendStoredReport() {
         try {
             String cacheDir = Environment.getExternalStorageDirectory().getPath() +
@@ -130,32 +201,19 @@
             File file = new File(filePath);
             if (file.exists()) {
                 RandomAccessFile raf = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                raf.seek(280L);
+                raf.seek(STATUS_OFFSET);
                 int status = raf.readInt();
-                if (1326 == status) {
-                    raf.seek(308L);
-
-                    String deviceInfo = null;
-                    int infoLen = raf.readInt();
-                    if (infoLen > 0 && infoLen < 2048) {
-                        byte[] bytes = new byte[infoLen];
-                        raf.read(bytes, 0, infoLen);
-                        deviceInfo = new String(bytes, 0, infoLen);
-                    }
-
-                    String stackTrace = null;
-                    raf.seek(600L);
-                    int trackLen = raf.readInt();
-                    if (trackLen > 0 && trackLen < 2048) {
-                        byte[] bytes = new byte[trackLen];
-                        raf.read(bytes, 0, trackLen);
-                        stackTrace = new String(bytes, 0, trackLen);
-                    }
-
-                    boolean uploaded = uploadCrash(deviceInfo, stackTrace);
-                    if (uploaded) {
-                        raf.seek(280L);
-                        raf.writeInt(12346);
+                if (STATUS_PENDING == status) {
+                    String deviceInfo = readSlot(raf, INFO_OFFSET, MAX_INFO_BYTES);
+                    String stackTrace = readSlot(raf, STACK_OFFSET, MAX_STACK_BYTES);
+
+                    if (deviceInfo == null || stackTrace == null) {
+                        // A slot that cannot be read back never becomes sendable
+                        raf.seek(STATUS_OFFSET);
+                        raf.writeInt(STATUS_UPLOADED);
+                    } else if (uploadCrash(deviceInfo, stackTrace)) {
+                        raf.seek(STATUS_OFFSET);
+                        raf.writeInt(STATUS_UPLOADED);
                     }
                 }
                 raf.close();
@@ -220,18 +278,15 @@
                     if (!dir.exists())
                         dir.mkdirs();
 
-                    file = file.createNewFile() ? file : null;
-                    writeCrashRecord(file, deviceInfo, stackTrace);
+                    if (file.createNewFile())
+                        writeCrashRecord(file, deviceInfo, stackTrace);
                 } else {
-                    RandomAccessFile raf = new RandomAccessFile(file,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    raf.seek(300L);
-                    long lastCrashTime = raf.readLong();
+                    // The stored record is read and closed before a new one is written over it
+                    long lastCrashTime = readCrashTime(file);
                     long timeDiff = System.currentTimeMillis() - lastCrashTime;
                     if (timeDiff > 86400000L) {
                         writeCrashRecord(file, deviceInfo, stackTrace);
                     }
-                    raf.close();
                 }
             } catch (Exception ignored) {
             }
